A link row decodes any integer for paid_count, including negative ones. A link cannot have been paid a negative number of times, so such a value can only mean corrupt or malformed input. Today it is accepted silently. It then shows up as a negative count in the link list subtitle. The same bad value can also be written back out when a row is serialized. Decoding should reject a negative paid_count with a clear serialization error that names the value. Serializing a row whose count is negative should be refused too, so the format never produces data it would refuse to read back.

Right now the deserialize loop handles index 8 by reading `composite.n(descriptor, 8)` straight into the `paidCount` local and setting bit 256. There is no check on the number. The constructor keeps whatever was decoded once that bit is set. An input like {"slug":"a","paid_count":-2} therefore gives seen = 257 and a LinkRow with paidCount -2. On the write side, serialize reads `value.paidCount` and writes it whenever it is non-zero or forced, so -2 goes out unchanged. The link list builds its subtitle from `link.paidCount`, so the user would see "· -2" next to the status label.

I want the serializer to refuse a negative count in both directions and leave the constructor alone. The constructor is the plain entry point that takes the presence mask. Code that builds rows directly goes through it, and it already has a single job: pick decoded values or defaults by bit. Adding a range check there would give it a second kind of failure besides the missing-slug one, and it would throw an IllegalArgumentException-style error rather than a serialization error. Validating in `$serializer` keeps the rule where the wire format is interpreted. It also lets me use kotlinx.serialization's own `SerializationException`, the same family as the `UnknownFieldException` the loop already throws for bad indices. That needs a new import.

I also considered clamping a negative count to 0 instead of rejecting it. Clamping would hide a server-side bug and make a corrupt row look legitimate. It would also break the round trip in a quiet way: a row decoded from -2 would then encode as nothing at all, because 0 is the default and gets omitted. Rejecting is more honest, and it matches how this serializer already treats input it cannot make sense of.

For the decode path, I put the check in a small private static helper on `$serializer`. It returns the count unchanged when the count is zero or more, and otherwise throws with a message that includes the offending number. Case 8 wraps the `composite.n` call in it. The exception therefore fires as soon as the key is read, like `UnknownFieldException`. The structure is left without its `composite.B` call in that case, which is the same thing that already happens when an unknown index throws. The missing-slug check in the constructor still runs only after the whole input has been read; that ordering is unchanged for inputs whose counts are valid.

For the encode path, the danger of checking next to the existing paidCount write is that slug, title and the other earlier elements would already be in the output. So I call the helper right after the null checks on `encoder` and `value`, before `beginStructure`. A bad row then fails before anything is written, and the later `paidCount != 0` condition stays exactly as it is. A row with paidCount 0 is still omitted unless forced, and 4 is still written, so the existing example comment there remains true.

Two comments describe behaviour that now changes, so I update them. The class header gets a sentence saying a negative paid_count is refused on both sides. The `paidCount` field doc, which only mentions the default and wire name, gets a note that the serializer refuses negative values while the constructor itself does not check. The constructor's own example with seen = 257 uses a decoded number without saying its sign, so it stays accurate.

Some edge cases: an absent paid_count never reaches the helper and still becomes 0 through the default. Zero and any positive value pass through untouched. If paid_count appears twice, each occurrence is checked, so a valid value followed by a negative one fails, and a negative one followed by a valid one also fails on the first. Integer.MIN_VALUE is negative and is rejected like any other negative number. Nothing about field order, wire names, optional flags or defaults changes, so data with an absent or non-negative paid_count that decoded successfully before still decodes to the same row.

A test should decode {"slug":"a","paid_count":-2} and expect a SerializationException whose message contains -2. It should decode {"slug":"a","paid_count":0} and {"slug":"a"} and get paidCount 0 in both. It should check that encoding a row built through the constructor with bit 256 set and paidCount -1 throws before any output is produced. Finally, it should round-trip a row with paidCount 4 to confirm the normal path is untouched.

@@ -6,7 +6,8 @@
  * and fills defaults for the rest. Encoding always writes slug and writes each other property
  * under the condition in serialize, checked against the same defaults the constructor fills, so an
  * omitted property reads back as the value it had. equals and hashCode both cover all eleven
- * properties.
+ * properties. A negative paid_count is refused in both directions with a SerializationException:
+ * deserialize rejects it as soon as it is read, and serialize rejects it before writing anything.
  */
 package com.velletia.qrpayments.data;
 
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,7 +58,8 @@
     public final String statusLabel;
     public final String closedReason;
     /**
-     * Defaults to 0 when absent; the wire name is "paid_count".
+     * Defaults to 0 when absent; the wire name is "paid_count". The serializer refuses negative
+     * values when reading and when writing; the constructor itself does not check.
      */
     public final int paidCount;
     public final String url;
@@ -252,6 +255,17 @@
         private $serializer() {
         }
 
+        /**
+         * Rejects a paid_count below zero. A link cannot have been paid a negative number of
+         * times, so such a value means the data is corrupt rather than merely unusual.
+         */
+        private static int checkPaidCount(int paidCount) {
+            if (paidCount < 0) {
+                throw new SerializationException("paid_count must not be negative, was " + paidCount);
+            }
+            return paidCount;
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return U_2.b;
@@ -340,7 +354,9 @@
                         seen |= 128;
                         break;
                     case 8:
-                        paidCount = composite.n(descriptor, 8);
+                        // A negative count is rejected here, while the input is still being read,
+                        // so it never reaches the constructor.
+                        paidCount = checkPaidCount(composite.n(descriptor, 8));
                         seen |= 256;
                         break;
                     case 9:
@@ -367,6 +383,8 @@
         public final void serialize(Encoder encoder, LinkRow value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Checked before the structure begins so a bad row leaves no partial output behind.
+            checkPaidCount(value.paidCount);
             SerialDescriptor descriptor = this.getDescriptor();
             p_2 output = new f4.p_2(encoder.beginStructure(descriptor));
             // Written with no condition because slug is the one required element.
